The splash screen acts on the preparation result the moment it arrives, even when the user has switched to another app or the activity is already destroyed. A success then tries to open the next screen from the background, and a failure dialog can be requested on an activity that no longer has a window. Please make both wait until the splash is visible again, and let them lapse if that splash never comes back. The opened and reminded versions should still be stored as soon as preparation succeeds, and a visible splash should behave as it does today.

The finishListener posts one block through mainHandler, and that block does everything at once. On success it resets the progress, stores VersionOpened, raises VersionReminded if needed, then calls onFinish() and finish(). On failure it builds and shows the "failed to start" dialog. Nothing in the block asks whether the splash is still on screen at that moment.

That matters because the work runs in a service, and the service does not depend on the activity being in front. Preparation can take a while, as the progress reporting suggests, and a user who gets bored will press Home or open something else. The result then reaches an activity that is stopped, or one that has already been destroyed.

For a stopped activity, success is the awkward case. onFinish() is abstract, but a splash screen's finish hook probably starts the main screen. Since Android 10 the platform restricts activity starts from the background, so that start may be dropped silently, and the finish() that follows closes the splash anyway. The user comes back to nothing and has to launch the app again. On older versions the start goes through, and the app pops up over whatever the user is doing.

For a destroyed activity, failure is worse. The block passes this@AbstractSplashScreenActivity to MaterialAlertDialogBuilder and calls show(). The window manager rejects a dialog whose activity has no valid window token, normally with a BadTokenException on the main thread. A preparation that merely failed then turns into a crash, after the user has already left.

The block mixes two kinds of work. Storing the versions records a fact about the preparation, and that fact is true whether or not anyone is watching. Calling onFinish(), closing the activity and showing the dialog are things the user is meant to see. So I split it along that line: onPrepareFinished takes the result and stores the versions straight away, and deliverPrepareResult does the visible part.

The condition for the visible part is that the activity is between onStart and onStop. I considered onResume and onPause, but in split screen an activity can be visible without being resumed, and there is no reason to hold back the next screen then. A visible activity may also start other activities, which is the permission that onFinish() probably needs. A private isSplashVisible, set in onStart and cleared in onStop, captures exactly this.

If the splash is not visible, the result goes into pendingPrepareResult, a nullable Boolean where null means that nothing waits. onStart picks it up when the user returns. It sets the field to null before it calls deliverPrepareResult, because otherwise a user who leaves while the failure dialog is open and comes back would get a second dialog on top of the first. If two results arrive while the splash is hidden, the later one replaces the earlier, which is the right choice because it describes the most recent run.

A shorter fix would be to check isDestroyed before showing the dialog. That would stop the crash, but it would leave the stopped activity calling onFinish() from the background, and that is the case users are more likely to meet. Ignoring results that arrive while the splash is hidden is not an option either, because the user would return to a splash that never moves on. The result has to be kept, not dropped.

I also thought about writing the waiting result to the saved instance state, so that it survives recreation. That is wrong for success: saved state can outlive the process, and whatever the service prepared in memory does not. A new instance would skip the preparation that the new process needs. The header describes the path as onCreate, then the root check, then startup, so a recreated activity asks for a preparation of its own. I keep the field in memory only and say why in its comment.

Take versionCode 42 with 40 stored in VersionReminded, and a success that arrives after the user pressed Home. Under the present lines, VersionOpened and VersionReminded both become 42, and onFinish() and finish() run immediately from a stopped activity. Under the new lines both values still become 42 at once, but isSplashVisible is false, so pendingPrepareResult becomes true and nothing is opened. When the user returns, onStart clears the field and calls onFinish() followed by finish().

Now take a failure that arrives after the user has backed out and the activity is destroyed. Today the block goes straight to show() on the dead activity. With the new lines onStop has already cleared isSplashVisible, so false is stored in pendingPrepareResult and onStart never runs again on that instance. No dialog is requested and the result lapses with the activity. A success in the same situation still stores the versions, but it no longer calls onFinish(), so the app does not reopen for someone who has closed it.

That last point is a real change for implementers of onFinish(): it can now run later than the preparation, or not at all on an instance that has gone away. The abstract method has no comment today, so I document when it is called. Another consequence is that a splash left in the background stays there until the user returns, where today it closes itself. onDestroy, which does the unbinding, therefore also comes later, and the service stays bound in the meantime. I accept that, because an open failure dialog already leaves the activity in the same waiting state.

For a visible splash nothing moves. The result still comes in through mainHandler.post, the progress reset still comes before the version writes, and onFinish() still comes before finish(). The dialog keeps its title, icon, message, close button and dismiss listener. The generated Hilt_SplashScreenActivity overrides onCreate and onDestroy as final methods and calls super in both, so new onStart and onStop overrides in this class do not collide with it. The concrete activity below it may override onStart or onStop itself, and it still has to be checked that such overrides call super.

Tests should use a small subclass that counts onFinish() calls and assigns a main-looper mainHandler. With the activity started, a success should give one onFinish() call and a finishing activity. With it stopped, the versions should be stored while the count stays at 0, and moving it back to started should bring the count to exactly 1. A failure while stopped should show one dialog on return, and another stop and start should not add a second. A failure after destruction should throw nothing. I would also check that a stored VersionReminded of 45 stays 45 when versionCode is 42.

@@ -2,7 +2,8 @@
  * A splash screen that checks the device for root and may show a warning first, then runs the
  * registered startup hooks and starts and binds ApplicationPrepareService. While the service
  * works, its progress goes into splashScreenViewModel; when it reports success, the opened and
- * reminded versions are stored, onFinish runs and the activity closes. The path is onCreate, then
+ * reminded versions are stored at once, and onFinish runs and the activity closes as soon as the
+ * splash is visible. The failure dialog waits for the same moment. The path is onCreate, then
  * the root check, then startup, either directly or when the warning dialog closes, then prepare,
  * then onServiceConnected, which installs the listeners. Two flags shared by prepare, onDestroy
  * and the connection callbacks stop a second bind or unbind. Subclasses must assign mainHandler
@@ -46,6 +47,11 @@
      * version after a successful preparation.
      */
     abstract val versionCode: Int
+    /**
+     * Called after a successful preparation, right before the activity closes. Runs only while the
+     * splash is visible, so it may come later than the preparation itself, or never if the
+     * activity is destroyed first.
+     */
     abstract fun onFinish()
     abstract fun createView()
 
@@ -59,6 +65,15 @@
      */
     var isApplicationPrepareServiceBinding = false
     var isApplicationPrepareServiceBound = false
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+    /**
+     * Result of a preparation that ended while the splash was not visible: true for success, false
+     * for failure, null when nothing waits. Not written to the saved state on purpose, because a
+     * recreated activity goes through startup again and gets a result of its own.
+     */
+    private var pendingPrepareResult: Boolean? = null
 
     init {
         // Runs when the activity is constructed, before attachBaseContext and onCreate, and gives
@@ -114,6 +129,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        pendingPrepareResult?.let { success ->
+            // Cleared first, so that the next return to the splash does not deliver it again.
+            pendingPrepareResult = null
+            deliverPrepareResult(success)
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinds only when connected and nothing is pending; setting Binding first stops a second
         // unbind.
@@ -152,33 +182,7 @@
             }.apply {
                 finishListener = { success ->
                     mainHandler.post {
-                        if (success) {
-                            updateProgress(0, 0, View.INVISIBLE, "")
-                            ApplicationPreferences.VersionOpened.set(applicationContext, versionCode)
-                            // The reminded version only goes up: with 40 stored and versionCode 42
-                            // it becomes 42, but with 45 stored it stays 45.
-                            if (ApplicationPreferences.VersionReminded.get(applicationContext) < versionCode) {
-                                ApplicationPreferences.VersionReminded.set(applicationContext, versionCode)
-                            }
-                            onFinish()
-                            finish()
-                        } else {
-                            // The button and the dismiss listener both call finish, so closing the
-                            // failure dialog in any way ends the activity.
-                            MaterialAlertDialogBuilder(this@AbstractSplashScreenActivity)
-                                .setTitle(R.string.failed_to_start_dialog_title)
-                                .setIcon(
-                                    ContextCompat.getDrawable(
-                                        this@AbstractSplashScreenActivity,
-                                        R.drawable.ic_error
-                                    )?.apply { tint(this@AbstractSplashScreenActivity, R.color.dialogForeground) }
-                                )
-                                .setMessage(R.string.failed_to_start_dialog_message)
-                                .setPositiveButton(R.string.close) { _, _ -> finish() }
-                                .setOnDismissListener { finish() }
-                                .create()
-                                .show()
-                        }
+                        onPrepareFinished(success)
                     }
                 }
             }
@@ -193,6 +197,49 @@
             applicationPrepareService?.progressListener = { _, _, _ -> }
             isApplicationPrepareServiceBound = false
             isApplicationPrepareServiceBinding = false
+        }
+    }
+
+    /**
+     * Takes the result reported by the service. The versions are stored at once, but everything
+     * the user is meant to see waits until the splash is visible.
+     */
+    private fun onPrepareFinished(success: Boolean) {
+        if (success) {
+            updateProgress(0, 0, View.INVISIBLE, "")
+            ApplicationPreferences.VersionOpened.set(applicationContext, versionCode)
+            // The reminded version only goes up: with 40 stored and versionCode 42 it becomes 42,
+            // but with 45 stored it stays 45.
+            if (ApplicationPreferences.VersionReminded.get(applicationContext) < versionCode) {
+                ApplicationPreferences.VersionReminded.set(applicationContext, versionCode)
+            }
+        }
+        if (isSplashVisible) {
+            deliverPrepareResult(success)
+        } else {
+            // Kept for onStart; a later result replaces an earlier one that still waits.
+            pendingPrepareResult = success
+        }
+    }
+
+    private fun deliverPrepareResult(success: Boolean) {
+        if (success) {
+            onFinish()
+            finish()
+        } else {
+            // The button and the dismiss listener both call finish, so closing the failure dialog
+            // in any way ends the activity.
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.failed_to_start_dialog_title)
+                .setIcon(
+                    ContextCompat.getDrawable(this, R.drawable.ic_error)
+                        ?.apply { tint(this@AbstractSplashScreenActivity, R.color.dialogForeground) }
+                )
+                .setMessage(R.string.failed_to_start_dialog_message)
+                .setPositiveButton(R.string.close) { _, _ -> finish() }
+                .setOnDismissListener { finish() }
+                .create()
+                .show()
         }
     }
 
